When these switch-account tests fail, they say almost nothing about why. Most waits are never checked, so a dashboard row that never appears, a list that never binds or an error that never shows ends in a bare NullPointerException or an unexplained assertion further on. The comparisons carry no context either. Each failure should say what the test was waiting for and what the screen showed at that moment. That means the bound rows with their names, login ids and labels, and the state of the error text and Retry button. No existing check may be loosened.

The file drives two scenarios. In one, Home's dashboard opens the switch screen and the second account is tapped. In the other, the screen is built directly to show a server refusal, then the offline state, then a successful Retry. Almost every step waits with Screens.idleUntil. That method returns a boolean: the Retry assertion near the end already passes its result to assertTrue. Only that one wait has its result checked, though.

In openFromHome, the wait for ll_stock_dashboard_my_account is fire-and-forget. If the dashboard never shows the row, the next line presses a null view or a hidden one. The failure then surfaces inside Screens.press, or as a null intent from getNextStartedActivity that is dereferenced through getComponent(). Either way the trace says nothing about the dashboard.

The first test has the same gap, and its comment openly accepts it. The wait for exactly two rows is not asserted because "the getChildAt reads below fail if the rows never appear". They fail with a NullPointerException from text(), though, not with a message that says how many rows were bound or what they contain. A list that bound one row, or the wrong rows, is reported as a null row or a mismatched string. The reader cannot tell which of those it was.

The error wait in the second test, Screens.idleUntil(error::isShown), is also unchecked. If the queued EMP-500 failure is never displayed, the next assertEquals compares "Service under maintenance" against whatever the text view holds. That may be empty or a leftover. Nothing says whether the error view was GONE, INVISIBLE or VISIBLE with the wrong text, or whether Retry appeared.

The plain assertEquals and assertTrue calls are weak in the same way. JUnit prints expected and actual, but not which stored preference or row label was compared. "expected:<0> but was:<1>" from the flag checks cannot be told apart without line numbers. The bare assertTrue(screen.isFinishing()) and the Retry isShown() check fail with no message at all.

I want every wait to become a real check whose message shows the screen's state when it gave up. I also want every comparison to name what it compares. For that I need a few small static helpers next to text(). The first, describe(RecyclerView), lists the child count, the list's visibility and, for each bound row, the three texts the tests read: tv_sp_item_partner_name, tv_sp_item_partner_login_id and tv_spa_item_use_account. It reads them through a null-tolerant textOrNull, because a row that is half-bound or has an unexpected layout must not make the diagnostic itself throw. The second, describeError(SwitchPartnerAccount), gives the error text, the error view's visibility and the Retry button's visibility. The third, visibility(int), turns View.VISIBLE, INVISIBLE and GONE into their names, so a message reads "GONE" rather than "8". Unknown values fall back to the number.

One subtlety decides how the assertions are written. Java evaluates method arguments left to right. In the existing Retry line, assertTrue("...", Screens.idleUntil(...)), a message that includes describe(list) would be built before the wait runs, so it would describe the list as it was before loading. So I store each wait's result in a local boolean first and build the message afterwards, once the state is final. I apply this to the Retry wait too. Its prefix "Retry never loaded the partner list" stays as it is, followed by the list and error state.

In openFromHome I look the row up once after the wait and keep it in a local. That gives the message either "row missing" or the row's own visibility. The same view is then pressed, so the behaviour is unchanged: the press still goes to the same ll_stock_dashboard_my_account view. After the press I add assertNotNull with a message before the component-name comparison. A missing intent then reads "Pressing my account started no activity" instead of a NullPointerException.

In the first test the two-row wait becomes assertTrue with the rows described. That is stricter than today: a list that settles at three rows, which the bare getChildAt reads would pass, now fails. It matches the comment's stated expectation that P1003 has exactly two accounts, so it sharpens the test rather than changing its meaning. I rewrite that comment, because "the wait's result is not asserted" would no longer be true. I describe the rows once into a local and append it to the four row assertions. For example, say the adapter binds only the current account. Today, the getChildAt(1) read yields null and text() throws a NullPointerException. With the change, the test fails with "P1003's list never bound exactly two rows: rows=1 visibility=VISIBLE [0: Chetan Enterprises / … / <current account label>]", where the elided parts are whatever the row shows.

The tap step gets the same treatment. The wait for the started activity is asserted with the screen's finishing state and the rows, so a tap that never switches is told apart from a switch that starts the wrong screen. I keep the existing assertNotNull(next[0]) and give it a message. It is redundant once the wait is asserted, but no check is dropped. The Home class, the "Dashboard" extra, isFinishing and the four preference comparisons each get a short message naming what they check. "__DPID__" is "Stored partner id after the switch", and each flag key gets its own label, so "0" against "1" is traceable to the right preference.

In the second test the refusal wait is asserted with describeError(refused). The list's GONE check now holds the RecyclerView in a local, so its state can go into the message. The compared value is still its getVisibility(). For the offline screen I capture describeError(offline) right after setup and use it in both the no-internet text check and the Retry-shown check. The offline screen is built with no wait, and the comment about reading right after setup still holds. For instance, if the activity defers its connectivity check to a later message, today the no-internet text check fails with only the expected and actual text. With the change it reads "Offline screen should name the missing network; error='' errorVisibility=GONE retryVisibility=GONE".

The final two checks follow the same pattern. "Asha Traders" in row 0 carries the list description. The error-GONE check carries the error description, so a Retry that loaded the list but left the error visible shows exactly that.

Nothing here touches the server stub, the failure queue, the preference keys or how values are decrypted. The inputs and expected values are the same. The only behavioural difference is that the waits now fail the test, with a message, when their condition is never met, where today the test runs on into a less informative failure. The helpers are private and static, so nothing outside the class depends on them. They use only android.view.View, TextView and RecyclerView, which are already imported.

@@ -57,13 +57,18 @@
         Home home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("forScreen", "Dashboard")).setup().get();
         // The row may not exist until the dashboard has loaded, so the null check must come before
         // isShown.
-        Screens.idleUntil(() -> home.findViewById(R.id.ll_stock_dashboard_my_account) != null
+        boolean rowShown = Screens.idleUntil(() -> home.findViewById(R.id.ll_stock_dashboard_my_account) != null
                 && home.findViewById(R.id.ll_stock_dashboard_my_account).isShown());
-        Screens.press(home.findViewById(R.id.ll_stock_dashboard_my_account));
+        View myAccount = home.findViewById(R.id.ll_stock_dashboard_my_account);
+        assertTrue("Home's dashboard never showed the my-account row ("
+                + (myAccount == null ? "row missing" : "row visibility=" + visibility(myAccount.getVisibility())) + ")", rowShown);
+        Screens.press(myAccount);
         // Pops the intent started by the press and checks that it targets the switch screen before
         // building it.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SwitchPartnerAccount.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Pressing my account started no activity", next);
+        assertEquals("Pressing my account opened the wrong screen",
+                SwitchPartnerAccount.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SwitchPartnerAccount.class, next).setup().get();
     }
 
@@ -72,6 +77,57 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a child view inside one list row, or null if the row has no such text
+     * view, so that failure messages never throw themselves.
+     */
+    private static String textOrNull(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Summarises the list for failure messages: its child count, its visibility and, for each
+     * bound row, the partner name, login id and use-account label.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder("rows=" + list.getChildCount()
+                + " visibility=" + visibility(list.getVisibility()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append(" [").append(i).append(": ")
+                    .append(textOrNull(row, R.id.tv_sp_item_partner_name)).append(" / ")
+                    .append(textOrNull(row, R.id.tv_sp_item_partner_login_id)).append(" / ")
+                    .append(textOrNull(row, R.id.tv_spa_item_use_account)).append(']');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Summarises the error area of the screen for failure messages: the error text, its
+     * visibility and the Retry button's visibility.
+     */
+    private static String describeError(SwitchPartnerAccount screen) {
+        TextView error = screen.findViewById(R.id.tv_spa_error_msg);
+        View retry = screen.findViewById(R.id.btn_spa_retry);
+        return "error='" + error.getText() + "' errorVisibility=" + visibility(error.getVisibility())
+                + " retryVisibility=" + visibility(retry.getVisibility());
+    }
+
+    /** Names a view visibility, so messages read GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -80,36 +136,40 @@
         SignedIn.as("P1003", "Chetan Enterprises");
         SwitchPartnerAccount screen = openFromHome();
         RecyclerView list = screen.findViewById(R.id.rv_switch_partner_account);
-        // The wait's result is not asserted; the getChildAt reads below fail if the rows never
-        // appear.
-        Screens.idleUntil(() -> list.getChildCount() == 2);
+        // The wait's result is asserted, so a list that never binds two rows fails with the rows it
+        // did bind rather than with a null row from getChildAt.
+        boolean bound = Screens.idleUntil(() -> list.getChildCount() == 2);
+        assertTrue("P1003's list never bound exactly two rows: " + describe(list), bound);
+        String rows = describe(list);
 
         // Row 0 is the signed-in account and is labelled as current, while row 1 is labelled "use
         // account".
-        assertEquals("Chetan Enterprises", text(list.getChildAt(0), R.id.tv_sp_item_partner_name));
-        assertEquals(app.getString(R.string.title_current_account), text(list.getChildAt(0), R.id.tv_spa_item_use_account));
-        assertEquals("chetan.exp", text(list.getChildAt(1), R.id.tv_sp_item_partner_login_id));
-        assertEquals(app.getString(R.string.title_use_account), text(list.getChildAt(1), R.id.tv_spa_item_use_account));
+        assertEquals("Row 0 partner name; " + rows, "Chetan Enterprises", text(list.getChildAt(0), R.id.tv_sp_item_partner_name));
+        assertEquals("Row 0 label; " + rows, app.getString(R.string.title_current_account), text(list.getChildAt(0), R.id.tv_spa_item_use_account));
+        assertEquals("Row 1 login id; " + rows, "chetan.exp", text(list.getChildAt(1), R.id.tv_sp_item_partner_login_id));
+        assertEquals("Row 1 label; " + rows, app.getString(R.string.title_use_account), text(list.getChildAt(1), R.id.tv_spa_item_use_account));
 
         // Tapping the other account, not the current one, starts the switch.
         Screens.tap(list, list.getChildAt(1));
         Intent[] next = new Intent[1];
-        Screens.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-
-        assertNotNull(next[0]);
-        assertEquals(Home.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("Dashboard", next[0].getStringExtra("forScreen"));
-        assertTrue(screen.isFinishing());
+        boolean started = Screens.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue("Tapping row 1 started no activity (finishing=" + screen.isFinishing() + "); "
+                + describe(list), started);
+
+        assertNotNull("Tapping row 1 started no activity", next[0]);
+        assertEquals("The switch must return to Home", Home.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Home must open on its dashboard", "Dashboard", next[0].getStringExtra("forScreen"));
+        assertTrue("The switch screen must finish after starting Home", screen.isFinishing());
         String key = app.getPackageName();
         // Decrypted with the package-name key; "P1004" is the id of the second account in the
         // list.
-        assertEquals("P1004", Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, "__DPID__")));
-        assertEquals("Chetan Exports", Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, "__PARTNERNAME__")));
+        assertEquals("Stored partner id after the switch", "P1004", Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, "__DPID__")));
+        assertEquals("Stored partner name after the switch", "Chetan Exports", Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, "__PARTNERNAME__")));
         // Chetan Exports' own flags, answered by the stand-in for the new session's token.
-        assertEquals("0", PrefUtils.getDataFromPrefs(app, "__ISADDCREDITSENABLED__"));
+        assertEquals("Stored add-credits flag after the switch", "0", PrefUtils.getDataFromPrefs(app, "__ISADDCREDITSENABLED__"));
         // Both flags are "0" for the new account, so they were replaced and not carried over from
         // the old session.
-        assertEquals("0", PrefUtils.getDataFromPrefs(app, "__ISPKAVAILABLE__"));
+        assertEquals("Stored PK-available flag after the switch", "0", PrefUtils.getDataFromPrefs(app, "__ISPKAVAILABLE__"));
     }
 
     @Test
@@ -120,10 +180,13 @@
         server.failNext("v1_0/getPartnerDetailsList", "EMP-500", "Service under maintenance");
         SwitchPartnerAccount refused = Robolectric.buildActivity(SwitchPartnerAccount.class).setup().get();
         TextView error = refused.findViewById(R.id.tv_spa_error_msg);
-        Screens.idleUntil(error::isShown);
-        assertEquals("Service under maintenance", error.getText().toString());
+        boolean errorShown = Screens.idleUntil(error::isShown);
+        assertTrue("The queued EMP-500 failure never showed an error: " + describeError(refused), errorShown);
+        assertEquals("Error text for the queued failure", "Service under maintenance", error.getText().toString());
         // The list must be GONE, not just hidden, while the error is shown.
-        assertEquals(View.GONE, refused.findViewById(R.id.rv_switch_partner_account).getVisibility());
+        RecyclerView refusedList = refused.findViewById(R.id.rv_switch_partner_account);
+        assertEquals("The list must be GONE while the error is shown; " + describe(refusedList),
+                View.GONE, refusedList.getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved before going offline so the same network can be restored for Retry.
@@ -132,18 +195,22 @@
         SwitchPartnerAccount offline = Robolectric.buildActivity(SwitchPartnerAccount.class).setup().get();
         // The no-internet text is read right after setup with no wait, so the offline check
         // happens while the screen is being created.
-        assertEquals(app.getString(R.string.msg_no_internet), ((TextView) offline.findViewById(R.id.tv_spa_error_msg)).getText().toString());
-        assertTrue(offline.findViewById(R.id.btn_spa_retry).isShown());
+        String offlineState = describeError(offline);
+        assertEquals("Offline screen should name the missing network; " + offlineState,
+                app.getString(R.string.msg_no_internet), ((TextView) offline.findViewById(R.id.tv_spa_error_msg)).getText().toString());
+        assertTrue("Offline screen should offer Retry; " + offlineState, offline.findViewById(R.id.btn_spa_retry).isShown());
 
         // Back online, Retry fetches the list again and shows it in place of the error.
         shadowOf(cm).setActiveNetworkInfo(online);
         Screens.press(offline.findViewById(R.id.btn_spa_retry));
         RecyclerView list = offline.findViewById(R.id.rv_switch_partner_account);
-        // Retry succeeds only if the list becomes visible with at least one row; the message names
-        // the failure.
-        assertTrue("Retry never loaded the partner list", Screens.idleUntil(() -> list.isShown() && list.getChildCount() > 0));
-        assertEquals("Asha Traders", text(list.getChildAt(0), R.id.tv_sp_item_partner_name));
+        // Retry succeeds only if the list becomes visible with at least one row. The message names
+        // the failure and is built after the wait, so it shows the list and error state at the end.
+        boolean loaded = Screens.idleUntil(() -> list.isShown() && list.getChildCount() > 0);
+        assertTrue("Retry never loaded the partner list: " + describe(list) + "; " + describeError(offline), loaded);
+        assertEquals("Row 0 after Retry; " + describe(list), "Asha Traders", text(list.getChildAt(0), R.id.tv_sp_item_partner_name));
         // The error text is GONE once the list is shown.
-        assertEquals(View.GONE, offline.findViewById(R.id.tv_spa_error_msg).getVisibility());
+        assertEquals("The error text must be GONE once the list is shown; " + describeError(offline),
+                View.GONE, offline.findViewById(R.id.tv_spa_error_msg).getVisibility());
     }
 }
